OKU messages drop their timestamp. The parser reads the timestamp token and then throws it away, so every parsed update or solicitation reports 0. When the server relays the message, the peer's timestamp is replaced by 0. Parsed messages should keep the timestamp they arrived with, and callers need a way to read it. Callers also need a way to build a full update with a timestamp and all three facing components.

In `parse`, the second token goes into a local `timestamp`, but nothing downstream uses it. When the line ends after the id and timestamp, the solicitation branch calls `new OKUMsg(objid)`, and that constructor sets `this.timestamp = 0`. When the line is a full update, the message is built with `new OKUMsg(objid,x,y,z,facx)`, which also forces the timestamp to 0. The y and z facings are then patched in through direct field writes. The class has no accessor for `timestamp` at all. `toString` writes the field, so whatever the peer sent is lost on a round trip. The server relays an incoming OKU to other players by calling `msg.toString()`, so the relayed line says 0 where the sender said something else.

Take the input `3 42 98304 0 0 0 0 0`. Today the result has `getX()` equal to 1.5 and the timestamp field equal to 0, so the relayed text reads `oku 3 0 98304 0 0 0 0 0`. With the change, the timestamp field holds 42 and the text reads `oku 3 42 98304 0 0 0 0 0`. For the solicitation input `3 42`, the written id and timestamp are `3 0` today and `3 42` afterwards. Input with no timestamp token still gives 0, because the local starts at 0. The constructed solicitation `new OKUMsg(1)` still prints `oku 1 0`, so the existing expectation on that string holds.

I could keep the current five-argument constructor and assign `timestamp` from `parse` the same way `facy` and `facz` are assigned. That would leave callers outside the class with no way to build a complete update, because those fields are private. Instead I am adding a public constructor that takes the id, the timestamp, the position and all three facings. It delegates to the existing five-argument constructor and then sets the remaining fields, and `parse` uses it for full updates. The existing constructor stays unchanged, including its documented behaviour of always using timestamp 0. That matters because the server builds outgoing updates with it from an id, a position and one facing value. The two constructors take different argument counts, so there is no overload ambiguity with the existing `(int, double, double, double, double)` form. For solicitations, the one-argument constructor is kept and `parse` sets the field on the new object. Adding a second solicitation constructor with an `int` argument would sit too close to the existing overloads.

A new `getTimestamp()` sits next to the id accessors. No setter is needed, since nothing outside the class changes the timestamp after construction. The comment in `parse` that explains the field patching no longer holds once the new constructor exists, so it goes away. The `NumberFormatException` path is unchanged, and a bad timestamp token still makes `parse` return null.

A test should parse a full update and a bare solicitation, each with a nonzero timestamp. It should check `getTimestamp()`, check that `toString` reproduces the timestamp, and check that `getYFacing` and `getZFacing` still come through. It should also confirm that a message built with the five-argument constructor still reports timestamp 0.

@@ -33,6 +33,11 @@
     public void setObjid(int objid)
     {
         this.objid = objid;
+    }
+
+    public int getTimestamp()
+    {
+        return timestamp;
     }
 
     public double getX()
@@ -129,7 +134,12 @@
                         Integer.parseInt(
                             tokenizer.nextToken()));
             else
-                return new OKUMsg(objid);
+            {
+                // Keep the timestamp the peer sent so a relayed solicitation carries it on.
+                OKUMsg ask = new OKUMsg(objid);
+                ask.timestamp = timestamp;
+                return ask;
+            }
 
             // y position
 
@@ -166,12 +176,7 @@
                            Integer.parseInt(
                                tokenizer.nextToken()));
 
-            // The constructor takes only the x facing, so the y and z facings are set on the
-            // fields directly afterwards.
-            OKUMsg msg = new OKUMsg(objid,x,y,z,facx);
-            msg.facy = facy;
-            msg.facz = facz;
-            return msg;
+            return new OKUMsg(objid,timestamp,x,y,z,facx,facy,facz);
         }
         catch (NumberFormatException e)
         {
@@ -182,6 +187,21 @@
     }
 
     /**
+     * Full update with a timestamp and all three facings, as parse builds it.
+     */
+    public OKUMsg(int objid, int timestamp,
+                  double x, double y, double z,
+                  double facx, double facy, double facz)
+    {
+        this(objid, x, y, z, facx);
+
+        this.timestamp = timestamp;
+
+        this.facy = facy;
+        this.facz = facz;
+    }
+
+    /**
      * Full update. The timestamp is always 0 here, and the y and z facings stay 0.0 unless set
      * afterwards.
      */
